The player damage entry hook crams everything into one nested block. It rejects damage from invulnerability and the ability flag, resets state, checks for death, scales by difficulty and wraps the source. Because of that, the difficulty rules cannot be read or tested on their own. The world difficulty is fetched up to three times, and each extra difficulty-dependent rule would mean repeating that lookup and nesting deeper. I want the rejection checks and the difficulty scaling rules separated into small, self-contained pieces. Behaviour must stay the same: the same sources are rejected, the same amounts are produced and the same scaling is recorded.

Today the head injection on method_64397 starts with two rejection checks written out inline. The first is the invulnerability test method_5679(world, source). The second is the ability check, which rejects when field_7480 is set on the result of method_31549() and the source lacks the field_42242 tag. Both set the return value to false and return. The second check carries an else that holds the rest of the hook. Further down, inside that else, the scaling block tests method_5514() on the source, then compares world.method_8407() against field_5801, field_5805 and field_5807 in three separate if statements. Each comparison calls method_8407() again, and the field_5805 and field_5807 branches assign both the new amount and the DifficultyScaling value in place.

The weakness is structural rather than a wrong result. Two different decisions are interleaved in one long body: whether a source is allowed through at all, and how much it should hurt on a given difficulty. The scaling formulas live three levels deep, next to cir.setReturnValue calls. Nobody can check the easy and hard formulas without building a world, a source and a callback. The triple lookup of the difficulty also invites drift. If someone later adds a rule that depends on difficulty, they will likely call method_8407() a fourth time instead of reading it once.

I want to split the hook along those two decisions. The rejection test becomes an instance helper, isDamageRejected(world, source). It returns true for an invulnerable source, or when field_7480 is set and the source is not tagged field_42242. It has to be an instance method because it needs method_5679 and the shadowed method_31549(). The hook then keeps a single if on that helper, followed by the existing else. That way the body of the else, and everything that follows in it, keeps its indentation and its position.

The scaling splits into two static helpers. difficultyScalingFor(difficulty) maps a class_1267 to a DifficultyScaling: field_5805 gives EASY, field_5807 gives HARD, and everything else gives NONE. scaleForDifficulty(scaling, amount) turns a scaling into a number. EASY gives Math.min(amount / 2.0F + 1.0F, amount), HARD gives amount * 3.0F / 2.0F, and anything else returns the amount untouched. The hook reads the difficulty once into a local, rejects on field_5801 exactly as before, and then takes both values from the helpers.

I considered folding the peaceful rejection into difficultyScalingFor too, for example by returning null or a sentinel. But rejecting is the hook's job: it has to set the callback's return value and stop. A mapping function that also means "stop" would blur the very line I am trying to draw. So the field_5801 check stays in the hook, before the helpers are called, and the helpers only ever see a difficulty whose damage actually goes through.

I also considered a single helper that returns both the scaled amount and the scaling. Java has no cheap pair type here, and inventing one inside a mixin is heavier than two tiny functions. Deriving the amount from the scaling has a second benefit. It guarantees that the value recorded through difficultyScaling(...) on the ExtendedDamageSource always matches the formula that was actually applied. Today that agreement depends on two assignments sitting next to each other in each branch.

I compare DifficultyScaling values with == rather than a switch. The file only ever uses the constants NONE, EASY and HARD. Equality comparisons work the same whether the type is an enum or a class of constants, and unknown values fall through to "unchanged", which mirrors the current NONE default.

Both new static helpers and the instance helper carry @Unique and are private. Mixin merges members into the target class, and @Unique keeps these names from clashing with anything already on the player class. That needs a new import of org.spongepowered.asm.mixin.Unique next to the existing Mixin and Shadow imports. The class-level comment gets a sentence saying where the gating and scaling rules now live. The comment beside the scaling block is reworded, because it talks about "a branch below" that no longer exists in the hook itself. The remark about field_7480 moves onto the rejection helper, where the check now sits.

Order matters and has to survive. The old code rejected on invulnerability first, then on the ability flag, and only then entered the else. isDamageRejected evaluates them in the same order and short-circuits the same way. The hook calls it at the very top, so nothing inside the else runs for a rejected source. Within the scaling block, the peaceful check still comes before any scaling, and a source without method_5514() still never reads the difficulty and keeps NONE.

Concrete values under both versions are identical. A method_5514() source of 10 on field_5805 gives min(10 / 2 + 1, 10) = 6 with EASY recorded. On field_5807 it gives 10 * 3 / 2 = 15 with HARD. On a difficulty that is none of the three named constants, the old code matched no branch and left 10 with NONE. Now difficultyScalingFor returns NONE and scaleForDifficulty returns 10. A source of 1 on field_5805 gives min(1.5, 1) = 1 in both versions. On field_5801 the hook still sets false and returns before wrapping the source.

For non-scaled sources nothing changes at all. The method_5514() test guards the whole block, so the difficulty is not read and the local scaling stays DifficultyScaling.NONE, as the declaration above it shows. The call into super.method_64397 at the end and the wrapping into ExtendedDamageSource are untouched. Only the helpers are appended after the closing brace of the hook.

A test should pin down the pure pieces directly, now that it can. difficultyScalingFor should return EASY for field_5805, HARD for field_5807 and NONE for the others. scaleForDifficulty should give 6 for EASY and 10, 1 for EASY and 1, 15 for HARD and 10, and 10 for NONE and 10. At the hook level, a source that is invulnerable, or a source without field_42242 while field_7480 is set, should still yield false. A method_5514() source on field_5801 should yield false, and one on field_5807 should reach the parent with the amount times one and a half and HARD recorded on the wrapped source.

No caller-facing names move. The injected method keeps its name, signature and target. The parent receives the same amount and the same wrapped source, and the return value is set on exactly the same paths, so nothing outside this mixin can tell the difference.

@@ -3,7 +3,9 @@
  * same gating checks. They scale environmental damage by world difficulty and wrap the source in
  * an ExtendedDamageSource that carries the chosen scaling before handing off to the superclass
  * method_64397. The first hook decides the return value itself on every path. The second hook
- * consumes absorption, records statistics, lowers health and then cancels the original.
+ * consumes absorption, records statistics, lowers health and then cancels the original. The
+ * gating checks and the difficulty scaling rules of the first hook sit in their own helpers so
+ * each rule can be read and checked on its own.
  */
 package de.privedor.mcendgame.main.mixin.damage;
 
@@ -25,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,12 +50,7 @@
     protected void damage(class_3218 world, class_1282 source, float amount,
                           CallbackInfoReturnable<Boolean> cir) {
 
-        if (method_5679(world, source)) {
-            cir.setReturnValue(false);
-            return;
-        }
-        // While the ability flag field_7480 is set, only sources tagged field_42242 get through.
-        if (this.method_31549().field_7480 && !source.method_48789(class_8103.field_42242)) {
+        if (isDamageRejected(world, source)) {
             cir.setReturnValue(false);
             return;
         } else {
@@ -64,29 +62,20 @@
                 return;
             }
             ((PlayerEntityAccessMixin) this).invokeDropShoulderEntities();
-            // Stays NONE unless a branch below applies, so unscaled sources still carry an
+            // Stays NONE unless the source is scaled below, so unscaled sources still carry an
             // explicit value.
             DifficultyScaling difficultyScaling = DifficultyScaling.NONE;
             // Only sources for which method_5514 is true are scaled; on difficulty field_5801 they
-            // are ignored entirely.
+            // are ignored entirely. The difficulty is read once and used for both decisions.
             if (source.method_5514()) {
-                if (world.method_8407() == class_1267.field_5801) {
+                class_1267 difficulty = world.method_8407();
+                if (difficulty == class_1267.field_5801) {
                     cir.setReturnValue(false);
                     return;
                 }
 
-                if (world.method_8407() == class_1267.field_5805) {
-                    // For example, 10 becomes min(6, 10) = 6. Below 2 the min keeps the original,
-                    // so 1 stays 1 rather than 1.5.
-                    amount = Math.min(amount / 2.0F + 1.0F, amount);
-                    difficultyScaling = DifficultyScaling.EASY;
-                }
-
-                if (world.method_8407() == class_1267.field_5807) {
-                    // For example, 10 becomes 15.
-                    amount = amount * 3.0F / 2.0F;
-                    difficultyScaling = DifficultyScaling.HARD;
-                }
+                difficultyScaling = difficultyScalingFor(difficulty);
+                amount = scaleForDifficulty(difficultyScaling, amount);
             }
 
             // at this point we can convert source to our implementation
@@ -96,6 +85,45 @@
             // Hands the already-scaled amount and the wrapped source to the parent implementation.
             cir.setReturnValue(super.method_64397(world, extendedDamageSource, amount));
         }
+    }
+
+    // Invulnerability is checked first. While the ability flag field_7480 is set, only sources
+    // tagged field_42242 get through.
+    @Unique
+    private boolean isDamageRejected(class_3218 world, class_1282 source) {
+        if (method_5679(world, source)) {
+            return true;
+        }
+        return this.method_31549().field_7480 && !source.method_48789(class_8103.field_42242);
+    }
+
+    // Maps the world difficulty to the scaling recorded on the source. Anything other than
+    // field_5805 and field_5807 leaves the amount unscaled.
+    @Unique
+    private static DifficultyScaling difficultyScalingFor(class_1267 difficulty) {
+        if (difficulty == class_1267.field_5805) {
+            return DifficultyScaling.EASY;
+        }
+        if (difficulty == class_1267.field_5807) {
+            return DifficultyScaling.HARD;
+        }
+        return DifficultyScaling.NONE;
+    }
+
+    // The amount is derived from the scaling, so the recorded scaling always matches the formula
+    // that was applied.
+    @Unique
+    private static float scaleForDifficulty(DifficultyScaling difficultyScaling, float amount) {
+        if (difficultyScaling == DifficultyScaling.EASY) {
+            // For example, 10 becomes min(6, 10) = 6. Below 2 the min keeps the original,
+            // so 1 stays 1 rather than 1.5.
+            return Math.min(amount / 2.0F + 1.0F, amount);
+        }
+        if (difficultyScaling == DifficultyScaling.HARD) {
+            // For example, 10 becomes 15.
+            return amount * 3.0F / 2.0F;
+        }
+        return amount;
     }
 
 
